The help screen always opens on the list of nineteen topics, so another screen that wants to send the user straight to one answer, such as what to do when a trip is cancelled, cannot. Callers should be able to name a topic by its number and land on that page, with back returning to the list.

Today onCreate only sets the layout, looks up the back image and the nineteen rows, and registers the activity as their click listener. Each topic page opens only when onClick receives a tap on a row. The only way in from elsewhere is a plain Intent to this activity, as the user centre fragment builds it, and that always shows the list. Any screen that already knows which question the user has, for example about cancellation or insurance, has to leave the user to find the row themselves.

I want an optional int extra, "topic", holding a row number from 1 to 19. I expose the key as a public constant so callers do not hard-code the string. When the extra is valid, onCreate hands the matching row to onClick as if it had been tapped. I prefer this to copying each URL and title into a second lookup, because onClick already holds the only row-to-constant and row-to-title mapping. Reusing it keeps the numbering in one place, which the code's own comments warn is easy to break. An array of the existing service fields, indexed by topic minus one, turns the number into the view whose id the switch already matches.

Bounds are checked exactly: values below 1 or above 19 do nothing, and so does a missing extra, which defaults to 0. The jump only happens when savedInstanceState is null. After a rotation or process restore the activity is recreated with the same Intent, and without that check it would start the web page a second time. The list activity is not finished, so back from the web page returns to the list, just as after a manual tap.

With no extra, which is what the user centre fragment sends today, topic is 0 and the screen behaves exactly as now. With topic set to 11, onClick receives service11 and starts WebViewActivity with Constants.order_remind_service11 and the title 行程取消了怎么办. With 20 or -1 nothing opens. A test should pin down all three cases, plus a recreation with saved state that must not open the page again.

@@ -40,6 +40,11 @@
      * Same object as this; used as the Intent context and to start each help page.
      */
     private Activity activity = OrderRemindActivity.this;
+    /**
+     * Optional int extra naming a help row from 1 to 19; when present the matching page opens
+     * right away, as if that row had been tapped.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
         service17.setOnClickListener(this);
         service18.setOnClickListener(this);
         service19.setOnClickListener(this);
+        // Open the requested topic only on first creation, so a recreated screen does not start
+        // the web page a second time.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        if (savedInstanceState == null && topic >= 1 && topic <= 19) {
+            LinearLayout[] rows = {service1, service2, service3, service4, service5, service6,
+                    service7, service8, service9, service10, service11, service12,
+                    service13, service14, service15, service16, service17, service18,
+                    service19};
+            onClick(rows[topic - 1]);
+        }
     }
 
     @Override
